Refreshing the playlist takes two separate requests today: a load, then, once the loaded broadcast arrives, an expand (optionally followed by a save). Between the two the status reads FRESH, so another component can queue a duplicate expand or act on the unexpanded playlist. The client also has to keep the resource ids around until the broadcast comes back. A load request should be able to ask for expansion, and optionally saving, of the playlist it just published, all within the same request. If the needed resource ids are missing, that should be reported as an expand error rather than crashing.

Today a load request only reads the named file, checks its age and, on success, publishes the playlist into the static loadedPlaylist field and sends BROADCAST_PLAYLIST_LOADED. Expanding is a separate intent with ACTION_EXPAND_PLAYLIST. It rebuilds the loaded playlist from four string arrays and can chain a save through EXTRA_SAVE_AFTER_EXPANDING. So a client that wants a fresh, expanded and saved playlist has to send a load, wait for the loaded broadcast, and only then send the expand with the resource ids and the save flag.

That round trip causes real trouble. Between the two requests the persisted status is FRESH, because loadPlaylist sets FRESH on success. The activity decides with isLoadingOrExpanding, isExpanding and isSavingOrExpanding whether to start work, so in that window it sees neither loading nor expanding. It can queue a second expand, or decide to push its own playlist with setLoadedPlaylist. The expand side already has a chaining flag for saving, and load lacks the matching step.

I want a load request to carry an opt-in boolean extra, EXTRA_EXPAND_AFTER_LOADING. When it is set and the load publishes a playlist, the same worker call goes on to expand. It uses the resource-id extras, the filename and the save flag from that same intent, exactly as an expand request would. The filename then doubles as the save target, so a load-expand-save chain rewrites the file it read. That fits the refresh case.

The obvious way would be to pull the whole expand branch into a private method and call it from both places. That moves roughly seventy lines and churns the most delicate part of the class, the cancellation checks around expander. Instead I break the else-if chain in onHandleIntent. A local boolean, expandRequested, starts as ACTION_EXPAND_PLAYLIST.equals(action). The load branch may turn it on, and the expand section runs under that boolean instead of the action test. The save branch still hangs off the expand condition with else-if. For a plain load without the flag, the boolean stays false and the save and cancel comparisons both fail on the action, so nothing else runs. Every return inside the load branch, such as cancellation, still ends the call before the expand section.

Order matters around the loaded broadcast. The expand section begins with setStatus(EXPANDING), but a receiver of BROADCAST_PLAYLIST_LOADED may call getStatus before the worker gets there. So I decide the chain before building the broadcast, and when chaining I commit EXPANDING first. setStatus uses commit, so the value is in preferences before sendBroadcast. A receiver that checks isExpanding or isLoadingOrExpanding then sees true and holds back. The expand section sets EXPANDING again, which is harmless.

The expand section reads getLoadedPlaylist(). In the chained case that is the playlist just assigned to loadedPlaylist a few lines earlier, so its null check passes and the metadata is copied from the fresh load. I only chain when the load returned a non-null playlist. Stale, not-found and failed loads still send BROADCAST_PLAYLIST_NOT_LOADED with their status and stop there.

Missing resource ids are the awkward edge. All four extras default to 0 and go straight into getStringArray. In a plain expand request, a missing id already throws and takes the worker down, and I leave that behaviour alone because this task does not ask to change it. For the chained case it is worse: the playlist has been published and announced, the status would say EXPANDING, and then the worker would throw, leaving the persisted status stuck at EXPANDING. So only the chained path checks, through a small private helper that requires all four ids to be non-zero. If the flag is set but an id is missing, the load still counts and its broadcast still goes out, with status FRESH at that moment. Afterwards the status becomes ERROR_EXPANDING, and broadcastError sends the playlist id, which is how the expand branch reports its own failures.

Cancellation needs no new code. If a cancel arrives during the load, the existing check after loadPlaylist returns before the expand section. If it arrives after the loaded broadcast, the cancelled flag is true when the expand section's first check runs. That reports CANCELLED_EXPANDING with the loaded playlist's id, and the loaded playlist stays published, as it would after a separate load. A cancel that lands while expand runs is caught by the existing post-expand check. onStartCommand and onDestroy already cancel whichever loader or expander is current, so a chained request behaves like the two requests in sequence.

Take a load intent with filename "playlist.json", no age extra, and a file stamped an hour ago. Today the age is well under the 86400000 default. The status ends FRESH, the loaded broadcast goes out, and the worker stops. If the same intent also carries the new flag, all four resource ids, EXTRA_SAVE_AFTER_EXPANDING true, and the same filename, the status becomes EXPANDING before the loaded broadcast. Then BROADCAST_PLAYLIST_EXPANDED follows with the expanded id, the status passes through EXPANDED and SAVING, and BROADCAST_PLAYLIST_SAVED arrives carrying "playlist.json", with SAVED as the final status.

Now the same load with the flag but without EXTRA_TITLES_RES_ID. Under the new lines the helper returns false and the loaded broadcast goes out with the status still FRESH. Then the status becomes ERROR_EXPANDING and an error broadcast carries that status name and the playlist id, with no exception. Without the flag the request behaves exactly as today, and that is also what every existing caller gets.

The comment on the resource-id extras says an expand request needs a valid id in each. I extend it to say a load asking to expand needs them too, and that a missing one is reported as ERROR_EXPANDING in that case. The new extra gets its own javadoc stating that absence means false. Tests should pin down several things. A load without the flag never reaches EXPANDING. A flagged load produces loaded then expanded broadcasts in that order, with EXPANDING persisted before the loaded broadcast. A flagged load missing an id yields a loaded broadcast followed by an ERROR_EXPANDING error. A stale or missing file with the flag set gives only the not-loaded broadcast.

@@ -40,7 +40,8 @@
     public static final String ACTION_EXPAND_PLAYLIST = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339981.PlaylistManager.action.EXPAND";
     /**
      * All four resource-id extras default to 0 when absent and each is passed to getStringArray,
-     * so an expand request needs a valid array id in every one.
+     * so an expand request needs a valid array id in every one. A load request that asks to expand
+     * afterwards needs them too; there a missing one is reported as ERROR_EXPANDING instead.
      */
     public static final String EXTRA_FILES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID";
@@ -61,6 +62,13 @@
     public static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean on a load request; when true and the load publishes a playlist, the same request
+     * goes on to expand it with the four resource-id extras, as an expand request would, and may
+     * then save it under EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is also set. Absent means
+     * false.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Preferences file holding the last status, so the status can be read through getStatus
@@ -234,6 +242,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when all four resource-id extras are present and non-zero. Only a load that asks to
+     * expand afterwards checks this; a plain expand request passes the ids on as they are.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return getStatus(cw) == PlaylistStatus.EXPANDING;
     }
@@ -285,6 +304,9 @@
         // and save requests never overlap.
         if (intent != null) {
             final String action = intent.getAction();
+            // A load that asks to expand afterwards turns this on, so the expand section below runs
+            // in the same worker call after the loaded broadcast.
+            boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // Stored up front so isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -302,6 +324,14 @@
                     }
                     if (playlist != null) {
                         if (playlist != null) {
+                            // Decided before the broadcast and stored as EXPANDING, so a receiver
+                            // that checks isExpanding does not queue a second expand of its own.
+                            boolean expandAfterLoading =
+                                    intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                            expandRequested = expandAfterLoading && hasExpandResources(intent);
+                            if (expandRequested) {
+                                setStatus(PlaylistStatus.EXPANDING);
+                            }
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -310,6 +340,13 @@
                             loadedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
+                            // Missing resource ids would make getStringArray throw after the
+                            // playlist was published, so the expand part is refused and reported
+                            // instead; the load itself still counts.
+                            if (expandAfterLoading && !expandRequested) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlist.id);
+                            }
                         }
                     } else {
                         Intent broadcast = new Intent();
@@ -328,7 +365,11 @@
                     broadcastError(filename, null);
                 }
 
-            } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            }
+            if (expandRequested) {
+                // Reached by an expand request, or by a load request that published a playlist
+                // and asked to expand it; in both cases the intent supplies the resource ids, the
+                // filename and the save flag.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist loaded = getLoadedPlaylist();
                 String playlistId = null;
